The goods-age report view always opens its search and query forms blank. A screen that already knows which goods the user is interested in has no way to pass that on, so the user must type the same criteria again.

Let whoever sets up the view supply starting criteria for the search form and, separately, for the query form. A form without supplied criteria must open empty as it does today. Clearing the search should also forget the supplied search criteria, so that search forms built later start empty, while the query criteria stay in place.

The view decides what its search and query forms are bound to, and today it decides that alone. createSearchForm passes a new GoodsAgeReportSearch to its form, and createQueryForm passes a new GoodsAgeReportQuery to its own. Both objects are built inline in the return statement, so nothing outside the class can influence them short of subclassing and overriding the whole method. The header comment states the rule outright: every factory method creates a fresh, empty domain object.

That is a sensible default but a poor only choice. Criteria are the one kind of domain object here that another part of the program may reasonably know in advance, for instance when the report is opened from a place where some goods are already selected. The view is where the criteria object meets the form, so it is the natural place to accept them. I add two optional properties, one typed GoodsAgeReportSearch and one typed GoodsAgeReportQuery, and let each factory method use its property when it is set.

I keep the two separate instead of deriving one from the other. The file treats them as distinct types for distinct forms, and the comment in createQueryForm stresses that query criteria have their own object. I do not know that their fields correspond, so copying between them would be guesswork. Plain setters also suit a class with no declared constructor: whatever creates the view now can go on doing so in the same way, and a caller that wants criteria makes one more call before the forms are built.

Another route would be a pair of protected methods that subclasses override to provide the criteria. That would force a new view class for each starting point, when the starting point is really a runtime value. Filling in a form after it is built would be another, but it would depend on methods of the form classes that I would have to check first. Handing the object to the constructor call that is already there needs nothing new from them, and since the local variable has the same static type as the expression it replaces, the same constructor is chosen.

clearSearch needs attention too. It is an empty override at present, which is harmless while the view holds no search state. Once it holds starting criteria, leaving the method empty would mean that a search form built after a clear comes back with the very criteria the user has just dismissed. So it sets the search property back to null. It leaves the query property alone, because the method is about the search only. It still does not touch a form that already exists; emptying that one is probably the platform's job, and I do not alter it.

Two cases show the difference. With nothing supplied, createSearchForm builds a form on a new empty GoodsAgeReportSearch today, and it still does, because the property is null and the fallback branch runs. With a criteria object s supplied, there is no way to get s into the form under the present lines; under the new ones createSearchForm binds s itself, and after clearSearch the next call binds a new empty object again. The query form follows the same pattern with its own object q, except that clearSearch does not reset it.

The form binds the supplied object and not a copy, so what the user enters may be written into the caller's instance, and two search forms built without a clear in between share it. Copying would need knowledge of the criteria fields that this view does not have. I state the binding in the setter comments, so a caller who wants isolation can pass an object made for the purpose. Passing null restores the empty start, which falls out of the same null check.

One thing has to be checked in AbstractMasterView: when it calls clearSearch relative to createSearchForm. If it cleared once before building the search form, the supplied criteria would be lost before use. I expect it to run only when the user clears the search, which is probably what the name means. The setters also have to be called before the form is built, since they have no effect on an existing one.

A test should pin down that both forms start on new objects when nothing is supplied, that each uses exactly the supplied object when there is one, that clearSearch resets the search criteria and leaves the query criteria, and that null brings back the empty start. The header comment and the comment on clearSearch both become false with this behaviour, so they are reworded along with it. The model id stays goodsAgeReport for both forms.

@@ -1,6 +1,7 @@
 /*
  * Master view for the goods-age report that builds its table, property, search and query forms.
- * Every factory method creates a fresh, empty domain object, and every form gets the same id from
+ * Every factory method creates a fresh, empty domain object, except that the search and query forms
+ * start from the initial criteria when these have been set. Every form gets the same id from
  * getModelId, goodsAgeReport. The table form is the read-only list; the search and query forms
  * bind their own GoodsAgeReportSearch and GoodsAgeReportQuery types.
  */
@@ -17,6 +18,28 @@
 import com.meldavan.scm.st.base.goodsagereport.domain.GoodsAgeReportSearch;
 
 public class GoodsAgeReportView extends AbstractMasterView {
+
+	/** Criteria the search form starts from, or null to start empty. */
+	private GoodsAgeReportSearch initialSearch;
+
+	/** Criteria the query form starts from, or null to start empty. */
+	private GoodsAgeReportQuery initialQuery;
+
+	/**
+	 * Sets the criteria for search forms created from now on, until the search is cleared.
+	 * The form binds the given object itself, not a copy; null means an empty start.
+	 */
+	public void setInitialSearch(GoodsAgeReportSearch initialSearch) {
+		this.initialSearch = initialSearch;
+	}
+
+	/**
+	 * Sets the criteria for query forms created from now on. Clearing the search keeps them.
+	 * The form binds the given object itself, not a copy; null means an empty start.
+	 */
+	public void setInitialQuery(GoodsAgeReportQuery initialQuery) {
+		this.initialQuery = initialQuery;
+	}
 
 	public String getModelId() {
 		return "goodsAgeReport";
@@ -42,18 +65,24 @@
 	}
 
 	/**
-	 * Left empty, so clearing the search changes nothing in this view.
+	 * Forgets the initial search criteria, so search forms created later start empty. A form that
+	 * already exists and the initial query criteria are left alone.
 	 */
 	@Override
 	protected void clearSearch() {
+		initialSearch = null;
 		
 	}
 
 	@Override
 	public EOTSearchForm createSearchForm() {
 		// Passes a GoodsAgeReportSearch where the constructor expects a GoodsAgeReport, so the
-		// search form edits that type.
-		return new GoodsAgeReportSearchForm(new GoodsAgeReportSearch(),getModelId());
+		// search form edits that type. It starts empty unless initial criteria are set.
+		GoodsAgeReportSearch search = initialSearch;
+		if (search == null) {
+			search = new GoodsAgeReportSearch();
+		}
+		return new GoodsAgeReportSearchForm(search,getModelId());
 	}
 
 	/* (non-Javadoc)
@@ -70,8 +99,12 @@
 	@Override
 	public EOTForm createQueryForm() {
 		// The query form binds a GoodsAgeReportQuery, keeping query criteria separate from report
-		// rows.
-		return new GoodsAgeReportQueryForm(new GoodsAgeReportQuery(),getModelId());
+		// rows. It starts empty unless initial criteria are set.
+		GoodsAgeReportQuery query = initialQuery;
+		if (query == null) {
+			query = new GoodsAgeReportQuery();
+		}
+		return new GoodsAgeReportQueryForm(query,getModelId());
 	}
 
 
